The up arrow in the menu screen's action bar is unreliable. On the screen the menu opens with, the arrow is shown, but pressing it does nothing because there is no earlier screen to go back to. On the account menu and the interest/worry setting, the arrow is there at first, but it disappears once the user opens another screen and comes back. The arrow should be present on every screen of the menu. Pressing it should go back one screen, or leave the menu when the user is on its opening screen.

There are two faults here, and both concern the same control. onSupportNavigateUp returns whatever navController.navigateUp() returns. At the graph's start destination there is nothing to pop and no parent graph to move up to, so navigateUp() returns false. The method passes that false on, and AppCompatActivity does nothing more with it. The arrow is visible and enabled, yet a press on the opening screen has no effect, unless ComponentActivityBase or a fragment already handles the home item, which is probably not the case but is worth checking.

The second fault comes from how onCreate sets up the bar. AppBarConfiguration names R.id.navigation_account_menu and R.id.navigation_interest_worry_setting as top-level destinations. For a top-level destination without a drawer, setupActionBarWithNavController registers a listener that turns the home-as-up display off. The code then calls setDisplayHomeAsUpEnabled(true) once, with a comment saying that this covers every screen including those two. It only covers the moment of onCreate. The listener runs again on every destination change and switches the arrow off each time one of those two ids is reached.

Take an activity whose start destination is navigation_account_menu. With the present code, the listener hides the arrow during setup and the explicit call shows it again. If the user opens a child screen, the listener shows the arrow, and up pops back correctly with true. On arrival at navigation_account_menu the listener hides the arrow, and nothing restores it. If the user presses up right after opening instead, navigateUp() gives false, onSupportNavigateUp gives false, and the activity stays where it is.

With the new code, the configuration holds an empty set of top-level ids, so the listener treats navigation_account_menu like any other destination and keeps the arrow on, both at the start and after coming back. Pressing up on a child screen still pops and returns true. Pressing up on the start screen makes navigateUp() return false, and the fallback listener of the configuration then calls finish() and returns true. The same holds for a start screen that was never in the set, such as a web page: its arrow was already stable, but the press on it was dead.

I considered keeping the two ids and calling setDisplayHomeAsUpEnabled(true) again on each destination change. That would make one listener undo the work of another, and the result would depend on the order in which they are registered. The two ids serve no purpose here, because top level means a screen without an up arrow, and the comment in onCreate says the arrow is wanted on all of them. Once the set is empty, the library's listener enables the arrow itself for each screen, so the single explicit call is redundant and can go together with its comment.

For the dead press, I could write navigateUp() || with a finishing branch directly in onSupportNavigateUp. The navigation-ui library already has a place for this case, though: the navigateUp extension takes an AppBarConfiguration and calls its fallback listener only when the controller cannot go up. Using it means one object describes both when the arrow shows and what it does. It has to be reachable from onCreate and from onSupportNavigateUp, so it becomes a property of the activity. The lambda only calls finish() when it is invoked, so creating the property before onCreate is safe.

The fallback must run only after the controller has refused. If it ran earlier, up on a child screen would close the whole menu and lose the user's place. The extension tries the controller first, so popping is unaffected, and so is the controller's own handling of deep links. Code elsewhere that reads MenuActivity.DEFAULT_INDEX or injects the activity is not touched by any of this. The comment in onSupportNavigateUp needs to describe the new ending, and the header should mention it too.

A test should pin down three things. Launched on navigation_account_menu, onSupportNavigateUp() should return true and isFinishing should be true. After navigating to a child, the same call should return true, the activity should not be finishing, and the current destination should be navigation_account_menu again. At that point the action bar's displayOptions should still contain DISPLAY_HOME_AS_UP. Repeating the last check for navigation_interest_worry_setting covers the other id that loses its arrow today.

@@ -5,7 +5,8 @@
  * setGraph, and the action bar, destination listener and toast collectors are then wired up.
  * Toasts come from CustomToastViewModel flows and rotate through the primary, secondary and
  * tertiary ToastView fields. onPause dismisses the toasts, and onDestroy detaches the destination
- * listener and cancels every animator in the shared animators list.
+ * listener and cancels every animator in the shared animators list. The up arrow is shown on every
+ * screen; it goes back through the graph and, on the start screen, finishes the activity.
  */
 package com.ixvano.android.dhealthcare.ui.menu
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import app.ui.base.AboutDestination
 import app.injected.ProfileFragmentArgs
@@ -81,6 +83,20 @@
      * 呼び出し元Activityから渡されたArguments.
      */
     val args: MenuArgs by navArgs()
+
+    /**
+     * Shared by the action bar setup in onCreate and by onSupportNavigateUp. No destination is
+     * listed as top level, because a top-level screen loses its up arrow each time it is reached.
+     * The fallback runs only when the controller cannot go up, which is the case on the start
+     * screen, and then closes the menu.
+     */
+    private val appBarConfiguration = AppBarConfiguration(
+        emptySet<Int>(),
+        fallbackOnNavigateUpListener = {
+            finish()
+            true
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -300,14 +316,10 @@
             setGraph(menuNavGraph, bundle)
         }
 
-        // トップレベルとして扱う画面
-        val appBarConfiguration = AppBarConfiguration(setOf(R.id.navigation_account_menu, R.id.navigation_interest_worry_setting))
-        // Keeps the action bar title and up icon in step with the current destination; the two ids
-        // above count as top-level screens.
+        // Keeps the action bar title in step with the current destination and turns the up arrow
+        // on for each one, the start screen included, since no screen counts as top level.
         this.setupActionBarWithNavController(navController, appBarConfiguration)
 
-        // Turns the up arrow on for every screen, including the two top-level ones set above.
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // アクションバーを表示
         supportActionBar?.show()
 
@@ -414,9 +426,10 @@
 
     override fun onSupportNavigateUp(): Boolean {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_menu) as NavHostFragment
-        // Returns whatever the controller's navigateUp returns, so up moves back through the menu
-        // graph and does not go straight to the calling activity.
-        return navHostFragment.navController.navigateUp()
+        // Up first moves back through the menu graph. Only when the controller has nowhere to go
+        // does the fallback in appBarConfiguration finish this activity, which returns the user to
+        // the calling one.
+        return navHostFragment.navController.navigateUp(appBarConfiguration)
     }
 
     /**
